The HTML report code spells out the same table logic more than once. The text filter and folder filter sections are built by two nearly identical passes that differ only in filter type, heading and "no filters" message, and header rows and data rows are written by two methods that differ only in the cell element. Anyone changing how filters or rows are presented must remember to do it twice, and the sections can drift apart. Each piece of logic should exist once, while the generated HTML and what subclasses can call or override stay the same.

The filter part of the report is one long method that does the same job twice. It collects the enabled filters whose type is DocType.TEXT, writes a heading, then writes either a table or a paragraph saying there are none. After that it repeats everything for DocType.FOLDER. The second pass has its own loop, its own header handling, its own conversion to an array and its own fallback paragraph. Only three things vary between the passes: the type compared against, the heading message and the message for an empty result.

The two passes also share mutable state. Before the second one starts, the header flag has to go back to true and lstFilters has to be cleared, and a comment is there to explain that this keeps text rows out of the folder table. That comment is a sign that the structure is fragile: forget the clear and the folder table begins with text filters; forget the flag and it has no header row of its own. Neither mistake exists today, but a third kind of section would need the same care again.

Rows have a smaller version of the same problem. tableHeader and tableRow both open a tr, loop over the data, write one element per datum and close the tr. The only difference is TH against TD, and the comment on tableRow says as much. The loop that writes a table's rows then branches on hasHeader just to pick between the two methods. If row markup ever changes, say to put an attribute on every tr, both methods have to be kept in step by hand.

For the filters I want a private method that writes one section from the filter list, a DocType, a title and the text for an empty result. reportFilters fetches the list once, as it does now, and calls that method for text and then for folders. Because the list of rows and the header flag become locals of the section method, each call starts with an empty list and a true flag. The reset, the clear and the comment defending them have no reason to exist any more.

I considered a loop over the two document types inside reportFilters instead. It would still need some way to go from a type to its two messages, which means a conditional or a map, and that is more machinery than two plain calls. Passing the messages as arguments keeps each section's wording beside its type, where a mismatch is easy to spot. Collecting both kinds in a single pass over the list would save one iteration but need two lists and two flags in place of the present one of each, which is more of the very state I want to get rid of.

The section method keeps the existing way of building rows. The first matching filter contributes toStringArray(true) as the header and toStringArray(false) as data, and every later match contributes one data row. I could drop the flag and ask whether the list is still empty, but the flag is harmless once it lives in a method that handles a single section, and leaving the loop as it is makes it simpler to confirm that behaviour holds.

Take a model with two enabled text filters and no enabled folder filter. Under the present code the text pass yields three rows, one header and two data rows, followed by the folder heading and the paragraph from HtmlReporter_noFolderFilters. With the new structure the first call gets DocType.TEXT and produces the same three rows; the second gets DocType.FOLDER, finds nothing, and writes its heading and the same paragraph. A disabled filter is skipped in both versions because the isEnabled test stays in front of the type test.

One ordering detail does move. Today the text heading is written after its filters are collected, while the folder heading is written before its filters are collected. In a shared method there is one order, and I take the one the text section uses. Collecting rows writes nothing to the report, so a report that completes is identical. The difference could only show if a filter threw while its row was being built, in which case the folder heading would not have been written yet. I accept that, since such a report is already broken off at that point.

For the rows I fold the two methods into one that takes the cell tag as an HTML.Tag. The row loop then chooses TH or TD from hasHeader and sets the flag to false after each row. Assigning it unconditionally is safe: when it is already false nothing changes, and when it is true the first row has just used it. A boolean parameter on the row method would work too, but a call that hands over the tag says directly what gets written, and the method needs no branch of its own.

As a check on that loop, take hasHeader true with the rows {"a","b"} and {"1","2"}. Today the first row goes through tableHeader and gives two th cells, and the second goes through tableRow and gives two td cells. With the tag passed in, the first row gets TH, the flag drops, and the second gets TD, so the markup is the same. With hasHeader false both rows are td in either version, and with no rows the loop body never runs.

Compatibility is simple. FolderHtmlReporter and TextHtmlReporter extend this class, so the protected surface matters: reportFilters keeps its name, parameter, visibility and throws clause. The two row methods are private, so merging them cannot affect a subclass, and the section method is private as well because nothing outside has a need for it. The comments have to follow the code: the description of how rows are built belongs on the section method, and the one on tableRow can no longer refer to tableHeader.

A test should pin the output rather than the structure. I would render the filter part with a mix of enabled text, disabled text and enabled folder filters, and assert the order of the two headings, that each table has exactly one header row, and that no text filter turns up in the folder table. A second case with no enabled filters should expect both paragraphs, each under its own heading, since swapped messages are the likeliest slip when they become arguments. A small case for a table without a header would cover the td path.

@@ -221,13 +221,8 @@
 
     for (String[] row : rows) {
 
-      if (hasHeader) {
-        tableHeader(row);
-        hasHeader = false;
-      }
-      else {
-        tableRow(row);
-      }
+      tableRow(row, hasHeader ? HTML.Tag.TH : HTML.Tag.TD);
+      hasHeader = false;
     }
     writer.endElement(HTML.Tag.TABLE.toString());
   }
@@ -448,22 +443,35 @@
 
   /**
    * Makes two passes over the same filter list, first for enabled text filters and then for
-   * enabled folder filters. The first match in a pass adds two rows, toStringArray(true) as the
-   * header and toStringArray(false) as data; each later match adds one data row. For example, two
-   * enabled text filters give three rows. A pass with no match writes a paragraph instead of a
-   * table.
+   * enabled folder filters. Each pass writes its own section.
    */
   protected void reportFilters(IDeltaModel dModel) throws Exception {
 
+    List<IFilter> filters = dModel.filters().getAllAsList();
+
+    reportFilterSection(filters, DocType.TEXT,
+        Msg.HtmlReporter_textFilters, Msg.HtmlReporter_noTextFilters);
+    reportFilterSection(filters, DocType.FOLDER,
+        Msg.HtmlReporter_folderFilters, Msg.HtmlReporter_noFolderFilters);
+  }
+
+  /**
+   * Writes the title and, below it, the enabled filters of the given type. The first match adds
+   * two rows, toStringArray(true) as the header and toStringArray(false) as data; each later match
+   * adds one data row. For example, two enabled text filters give three rows. With no match,
+   * emptyText is written as a paragraph instead of a table.
+   */
+  private void reportFilterSection(List<IFilter> filters, DocType docType,
+      String title, String emptyText) throws Exception {
+
     List<String[]> lstFilters = new LinkedList<>();
 
-    List<IFilter> filters = dModel.filters().getAllAsList();
     boolean header = true;
 
     for (IFilter filter : filters) {
 
       if (filter.isEnabled() &&
-          filter.docType() == DocType.TEXT) {
+          filter.docType() == docType) {
 
         if (header) {
           lstFilters.add(filter.toStringArray(header));
@@ -473,7 +481,7 @@
       }
     }
 
-    writer.textElement(HTML.Tag.H2.toString(), Msg.HtmlReporter_textFilters);
+    writer.textElement(HTML.Tag.H2.toString(), title);
 
     if (!lstFilters.isEmpty()) {
       String[][] arrFilters = lstFilters.toArray(
@@ -481,36 +489,7 @@
       createTable(true, arrFilters);
     }
     else {
-      writer.textElement(HTML.Tag.P.toString(), Msg.HtmlReporter_noTextFilters);
-    }
-
-    writer.textElement(HTML.Tag.H2.toString(), Msg.HtmlReporter_folderFilters);
-
-    // Resetting the flag and reusing the list keeps the text filter rows out of the folder table.
-    header = true;
-    lstFilters.clear();
-
-    for (IFilter filter : filters) {
-
-      if (filter.isEnabled() &&
-          filter.docType() == DocType.FOLDER) {
-
-        if (header) {
-          lstFilters.add(filter.toStringArray(header));
-          header = false;
-        }
-        lstFilters.add(filter.toStringArray(header));
-      }
-    }
-
-    if (!lstFilters.isEmpty()) {
-      String[][] arrFilters = lstFilters.toArray(
-          new String[lstFilters.size()][]);
-      createTable(true, arrFilters);
-    }
-    else {
-      writer.textElement(HTML.Tag.P.toString(),
-          Msg.HtmlReporter_noFolderFilters);
+      writer.textElement(HTML.Tag.P.toString(), emptyText);
     }
   }
 
@@ -660,29 +639,18 @@
   }
 
   /**
-   * Writes each datum as a th cell; the row lengths are not checked against each other.
-   */
-  private void tableHeader(String[] rowData) throws SAXException {
+   * Writes each datum as a cell of the given tag, th for a header row and td for a data row; the
+   * row lengths are not checked against each other.
+   */
+  private void tableRow(String[] rowData, HTML.Tag cellTag)
+      throws SAXException {
 
     writer.startElement(HTML.Tag.TR.toString());
 
     for (String datum : rowData) {
-      writer.textElement(HTML.Tag.TH.toString(), datum);
+      writer.textElement(cellTag.toString(), datum);
     }
     writer.endElement(HTML.Tag.TR.toString());
   }
 
-  /**
-   * Same as tableHeader, but with td cells.
-   */
-  private void tableRow(String[] rowData) throws SAXException {
-
-    writer.startElement(HTML.Tag.TR.toString());
-
-    for (String datum : rowData) {
-      writer.textElement(HTML.Tag.TD.toString(), datum);
-    }
-    writer.endElement(HTML.Tag.TR.toString());
-  }
-
 }
